The semantics walk always descends through every nested candidate. Callers that only care about the outer one or two levels of adjustable elements have no way to stop it, so they pay for the whole subtree and must filter the reported entries afterwards. They need a way to cap the reported depth.

Today `traverse` pops each node, drops skipped, excluded or empty-bounds nodes and passes non-candidates through. Each candidate is handed to `block` with `level + 1` and then searched again with another `traverse(current, nextlevel, block)`. Nothing bounds that recursion. A candidate nested inside a candidate inside a candidate is always visited, and its bounds are always computed and reported. A caller that builds, say, a flat list of top-level sliders has to discard the deeper entries itself, and the walk has already done the coordinator lookups and rounding for them.

I want an optional upper bound on the level that entries may carry. I will add a second `traverse` overload that takes a `maxLevel`. The existing three-argument signature stays and delegates with `Integer.MAX_VALUE`, so current callers keep their behaviour. I considered filtering by `entry.level` inside a wrapping `block`. That saves no work, though, because the recursion still runs. The cheapest cut is at the start of a call. If `level >= maxLevel`, any candidate found there would be reported at `level + 1 > maxLevel`, so the call can return before it allocates the stack or reads any children. The recursive call forwards `maxLevel` unchanged. Pass-through nodes do not change the level, so they need nothing extra.

Take a candidate A holding candidate B holding candidate C, starting at level 0. Under the present lines the walk reports A at 1, B at 2 and C at 3. With `maxLevel` 2 it reports A at 1 and B at 2. The nested call for B has level 2, which is not below 2, so it returns at once and C is never looked at. With `maxLevel` 0 nothing is reported. One edge case changes: a call with `level` already at `Integer.MAX_VALUE` now returns immediately under the default overload. Before, it would have overflowed `nextlevel` to a negative value, so no sensible caller relies on it.

A test should pin down that the three-argument form still reports every level. It should also check that no entry ever exceeds `maxLevel`, and that a `maxLevel` at or below the starting level reports nothing.

@@ -20,6 +20,18 @@
 public final class LookaheadTraversal {
 
     public static final void traverse(SemanticNode root, int level, Function1<? super TraversalEntry, Unit> block) {
+        traverse(root, level, Integer.MAX_VALUE, block);
+    }
+
+    /*
+     * Same walk, but candidates are only reported down to maxLevel: a call whose level is already
+     * at or beyond maxLevel reports nothing, so no entry ever carries a level above maxLevel and
+     * deeper subtrees are not visited at all.
+     */
+    public static final void traverse(SemanticNode root, int level, int maxLevel, Function1<? super TraversalEntry, Unit> block) {
+        if (level >= maxLevel) {
+            return;
+        }
         ItemVector stack = new ItemVector<>(new SemanticNode[16]);
         List<SemanticNode> initialList = root.getChildren(false, false, false);
 
@@ -56,7 +68,8 @@
                         // level 1, and candidates inside it are reported with level 2.
                         int nextlevel = level + 1;
                         block.invoke(new TraversalEntry(current, nextlevel, bounds, fromConstraints));
-                        traverse(current, nextlevel, block);
+                        // The nested call returns at once when nextlevel has reached maxLevel.
+                        traverse(current, nextlevel, maxLevel, block);
                     }
                 }
             }
